The announcement detail view can show the wrong thing. Visibility only ever goes one way. Once the body or the lead has been hidden because it was empty, filling the same views again with a real body or lead leaves them hidden. This happens when the detail screen shows another announcement or refreshes.

Blank values also count as content. An empty `contentUrl` beats a real `htmlContent` and opens the bare site root. Whitespace-only HTML gives an empty visible page.

Each call should decide fully from the current announcement what is shown and what is hidden.

Today `populateContent` looks up the announcement and fills two views. The WebView gets a page built from `contentUrl`, or else the inline `htmlContent`, or it is set to `View.GONE`. The TextView gets the trimmed lead, or it is set to `View.GONE` when the trimmed lead is null or empty. Nothing in the method ever sets either view back to `View.VISIBLE`. The method is static and takes its views as arguments, and the simple detail fragment calls it with its own `webView` and `leadText`. So the same two views can probably be filled more than once over their life. The hidden state is therefore sticky.

Take the lead. First the lead is null, so `leadText` becomes GONE. Later the same views are filled for an announcement whose lead is "  Hello ". The present lines call `setText("Hello")`, but the view stays GONE and the user sees nothing. The WebView behaves the same way. A first fill with neither URL nor HTML hides it, and a later fill with a valid `contentUrl` loads the page into an invisible view.

The second weakness is how the WebView branch tests for content. It checks only `announcement.contentUrl != null`. An empty string counts as present, so "" still wins over `htmlContent`. The code then formats `R.string.base_url` with the argument "/", which loads the site root instead of the inline HTML that was there. A `htmlContent` of only whitespace passes its null check too. The WebView stays visible with an empty page, though the same idea is already applied to the lead, which is hidden when it is only whitespace. The fields disagree about what "nothing to show" means.

I want one rule for all three fields: a value that is null or only whitespace is missing. The lead already does this inline with `trim()` and `isEmpty()`. Rather than write that three times, I give the class a small private static helper, `nonBlank`. It returns the trimmed value, or null when there is nothing left. Each branch then only needs a null check. The helper is private, so no caller can come to depend on it. Only the standard `String` methods the file already uses are involved.

I weighed setting both views VISIBLE once at the top and then hiding what is empty. That would briefly flip a view visible and back to GONE within one call. It also spreads the state for one view over two places. Setting the visibility in the same branch that sets the content keeps each outcome in one spot. A branch that loads a URL or HTML makes the WebView visible, and the branch that has nothing hides it. The lead works the same way.

For `contentUrl` I use the trimmed value when building the argument. A stray space can then no longer end up as "/ news/5". A plain "news/5" still becomes "/news/5" exactly as the comment says, so the format argument for real data is unchanged. For `htmlContent`, the trimmed value is only used to decide whether there is any body. The original string is still what goes to `loadDataWithBaseURL`, with the same null base URL, MIME type and encoding. Markup that depends on its leading whitespace is therefore passed through untouched.

When the lead is missing, I also clear its text before hiding it. The view is GONE either way. But if something later makes it visible, for example a layout change, it should not show the previous announcement's lead. I leave the WebView's loaded page alone when hiding it. Clearing it would need an extra load, which does not fit this fix.

The unknown-id case stays as it is. When `AppState.INSTANCE.getAnnouncement` returns null, neither view is touched, and the comment above that check already says so. The settings block is not touched either: JavaScript on, and compatibility mixed content from Lollipop on. The fragment's `newInstance`, `bindView`, `onResume`, `onPause` and the public signature of `populateContent` keep their shape. The tabbed fragment and the simple fragment call them the same way as before.

The header comment says each view is hidden when it "has nothing to show". That stays true, but it should now say that blank values count as nothing and that a view is shown again when there is content. The comment before the `contentUrl` branch needs the same point about blank values and visibility. So does the one before the lead check, which should also mention the cleared text.

With the new lines, take `contentUrl` "" and `htmlContent` "<p>Hi</p>". The URL is treated as missing, the HTML is loaded, and the WebView is made visible. Today that input loads the site root. For `contentUrl` null and `htmlContent` "   ", the WebView is hidden instead of showing a blank page. A lead of "  Hello " on views whose lead was hidden earlier now shows "Hello" visibly. A lead of "\t" is hidden with its text cleared.

A test should call `populateContent` twice on the same pair of views. The first call uses an announcement with no body and no lead, the second one with both. It then checks that both views end VISIBLE with the second announcement's content. The reverse order should end with both GONE and the lead text empty. Further cases should cover an empty `contentUrl` falling through to `htmlContent`, and whitespace-only `htmlContent` hiding the WebView. The string given to `R.string.base_url` for "news/5" should remain "/news/5".

@@ -2,7 +2,9 @@
  * Shows the body and lead text of one announcement, looked up in AppState by the id stored in the
  * arguments. bindView hands its views to the static populateContent. That method fills a WebView
  * from a server URL or inline HTML, and a TextView from the trimmed lead, hiding either one that
- * has nothing to show. The WebView is paused and resumed along with the fragment.
+ * has nothing to show. Values that are null or only whitespace count as nothing, and a view that
+ * has content is made visible again, since the same views may be filled more than once. The
+ * WebView is paused and resumed along with the fragment.
  */
 package com.bratelor.council2.fragments;
 
@@ -68,27 +70,44 @@
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
 
-            // A contentUrl wins over htmlContent. It is prefixed with "/" and put into the
-            // base_url format string, so "news/5" becomes the argument "/news/5".
-            if (announcement.contentUrl != null) {
-                webView.loadUrl(ctx.getString(R.string.base_url, "/" + announcement.contentUrl));
-            } else if (announcement.htmlContent != null) {
+            // A contentUrl wins over htmlContent. It is trimmed, prefixed with "/" and put into the
+            // base_url format string, so "news/5" becomes the argument "/news/5". A contentUrl or
+            // htmlContent that is null or only whitespace counts as missing. The view is made
+            // visible whenever something is loaded, because an earlier call may have hidden it.
+            final String contentUrl = nonBlank(announcement.contentUrl);
+            final String htmlContent = nonBlank(announcement.htmlContent);
+            if (contentUrl != null) {
+                webView.setVisibility(View.VISIBLE);
+                webView.loadUrl(ctx.getString(R.string.base_url, "/" + contentUrl));
+            } else if (htmlContent != null) {
+                webView.setVisibility(View.VISIBLE);
                 webView.loadDataWithBaseURL(null, announcement.htmlContent, "text/html", "UTF-8", null);
             } else {
                 webView.setVisibility(View.GONE);
             }
 
-            String leadTextStr = null;
-            if (announcement.lead != null) {
-                leadTextStr = announcement.lead.trim();
-            }
-            // A lead that is null or only whitespace hides the view.
-            if (leadTextStr == null || leadTextStr.isEmpty()) {
+            final String leadTextStr = nonBlank(announcement.lead);
+            // A lead that is null or only whitespace hides the view and clears any earlier text;
+            // otherwise the trimmed lead is shown and the view is made visible again.
+            if (leadTextStr == null) {
+                leadText.setText(null);
                 leadText.setVisibility(View.GONE);
             } else {
                 leadText.setText(leadTextStr);
+                leadText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the value trimmed, or null if it is null or holds only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
